Building a level screen's binding means calling one constructor with twenty-four arguments, where only position decides which field each value lands in. Two ImageViews, RelativeLayouts or TextViews passed in the wrong order still compile and quietly wire the wrong view. A forgotten view, such as a null toolbar, only fails much later when the screen first touches it. Callers need a way to hand over each view by its field name. A missing view should be reported by name at construction time. The existing constructor must keep working for current callers.

Right now the class offers exactly one way in: a public constructor whose twenty-four parameters are copied one-to-one into final fields. Its own javadoc admits the weakness. There are runs of one type: five ImageViews, four RelativeLayouts from rlCorrectAnswer to rlUpvotes, and eight TextViews at the end. Two neighbours in such a run can be swapped and the compiler accepts it. The header comment adds that nothing is checked for null, so a missing argument is stored as is.

The cost shows up in how the binding is used. LevelActivity builds it with one long positional call and then works only through the named fields. It calls binding.toolbar.ivInfo.setVisibility, binding.tvUpvoteValue.setText and binding.tvUpvoteValueText.setText, and sets click listeners on rlCorrectAnswer, rlLearning, rlUpvotes and rlJoiningBonus. Suppose ivLearning and ivJoiningBonus trade places in the argument list. Then binding.ivJoiningBonus points at the learning image and nothing complains. Suppose tvUpvoteValue and tvUpvoteValueText are swapped. Then "+" plus the upvote points lands in the label view, and the upvote0 string lands in the value view. Suppose toolbar is passed as null. Construction succeeds, and the first failure is a NullPointerException inside the activity at binding.toolbar.ivInfo. That is far from the real mistake.

What I want is a second way to construct the binding in which every value is named at the call site and completeness is checked once, when the object is made. A builder fits this exactly. It has one setter per field, each named after the field it fills, and a build method that refuses to produce a binding while any value is unset. The call then reads as builder().ivJoiningBonus(a).ivLearning(b) and so on. A swap becomes visible, because the name and the view sit next to each other.

The class itself suggests two other routes. One is a static bind method that looks views up by id, the way generated bindings usually work. That would tie this class to layout ids and to bind methods on the three nested binding types, and I have nothing here that establishes either. The other is to keep only the constructor and add a null check per parameter. That catches omissions but does nothing about swaps, which are the main hazard the javadoc names. The builder handles both and needs nothing from outside the file.

The existing constructor stays public and unchanged. LevelActivity's positional call keeps compiling and gets the same fields. The builder's build method simply forwards to that constructor, so there is still one place where fields are assigned. I add a static builder() factory next to the constructor. The Builder is a public static nested class at the end of the file, holding one private field per binding field. I group fields of the same type on a line to keep the declaration readable. The setters are one line each, return the builder for chaining, and take their names from the binding's fields. The first one is therefore rootView, even though the constructor parameter is called rootLayout. That name lines up with the field and with getRoot.

For the completeness check, build passes each value through a small generic helper that returns the value unchanged, or throws a NullPointerException whose message names the missing part. The message is "Missing required view: " followed by the field name. The three nested bindings are reported with the same wording. They are not views, but they are required parts of the screen all the same, and the field name is what a developer needs in order to find the omission. Because the helper is generic, each argument keeps its static type, so the forwarded constructor call still type-checks parameter by parameter.

Take two examples. Under the present code, new ActivityLevelBinding with every argument in place but toolbar given as null yields a binding whose toolbar field is null. The crash comes later in the activity. Under the new path, builder() with every setter called except toolbar(...) fails at build() with "Missing required view: toolbar". Second example: a builder call that sets ivJoiningBonus(joiningImage) and ivLearning(learningImage) in either order gives binding.ivJoiningBonus == joiningImage, because the order of setter calls no longer matters.

Edge cases: calling a setter twice keeps the last value, which is ordinary builder behaviour and does no harm here. Calling a setter with null is treated the same as never calling it, and build reports it. That is what I want, since a null view is never a valid state for this screen. The builder is not meant to be shared across threads. build can be called more than once, giving separate bindings over the same views, and that is harmless.

Several comments become false or incomplete and need mending. The file header says the caller passes everything in with no null check, which is now true only of the constructor path. The class javadoc says the views are looked up and passed in, and should mention the named route. The note on the text and value pairs tells callers to keep each pair in order when passing arguments; that applies to the constructor only. The constructor javadoc should point at builder() as the safer choice.

A test should build a binding through the builder with distinct mock views and check that every field, and getRoot(), returns the exact instance given to the matching setter. That pins down the forwarding order inside build, which is now the only positional call this class writes itself. A second test should leave out each value in turn and check that build throws a NullPointerException naming that field. A third should confirm that setter order does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one level screen as final fields set only through the constructor, including
  * three nested bindings for the achievements block, the placeholder and the toolbar. There is no
- * inflate or bind, so the caller finds each view, builds the nested bindings and passes all of
- * them in with no null check.
+ * inflate or bind: the caller finds each view and builds the nested bindings, then either passes
+ * all of them to the constructor with no null check, or hands them by name to the Builder, which
+ * refuses to build while any of them is missing.
  */
 package com.valmerix.databinding;
 
@@ -16,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The views of the activity_level layout, looked up by LevelActivity and passed in.
+ * The views of the activity_level layout, looked up by LevelActivity and passed in, either by
+ * position to the constructor or by name through {@link #builder()}.
  */
 public final class ActivityLevelBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -46,7 +48,8 @@
     public final ToolbarBinding toolbar;
     /**
      * Each counter has a text view and a value view, such as tvCorrectAnswerText and
-     * tvCorrectAnswerValue; keep each pair in order when passing arguments.
+     * tvCorrectAnswerValue; keep each pair in order when passing arguments to the constructor.
+     * The Builder sets each of them by name, so there is no order to keep.
      */
     public final TextView tvCorrectAnswerText;
     public final TextView tvCorrectAnswerValue;
@@ -61,7 +64,7 @@
      * Takes twenty-four parameters, and position alone decides the field. Runs of one type (five
      * ImageViews, four RelativeLayouts from rlCorrectAnswer to rlUpvotes, eight TextViews at the
      * end) still compile when two are swapped. The first parameter, rootLayout, goes into
-     * rootView.
+     * rootView. Prefer {@link #builder()}, which names every value and reports a missing one.
      */
     public ActivityLevelBinding(RelativeLayout rootLayout, CardView cvInfinityBonus, ImageView ivCorrectAnswer, ImageView ivInfinityBonus, ImageView ivJoiningBonus, ImageView ivLearning, ImageView ivUpvotes, LatestAchievementsBinding latstAchievments, RelativeLayout llInfinityBonus, SwipeRefreshLayout mSwipeRefreshLayout, PlaceholderBinding placeholder, RelativeLayout rlCorrectAnswer, RelativeLayout rlJoiningBonus, RelativeLayout rlLearning, RelativeLayout rlUpvotes, ToolbarBinding toolbar, TextView tvCorrectAnswerText, TextView tvCorrectAnswerValue, TextView tvInfinityBonus, TextView tvLearningMinutesText, TextView tvLearningMinutesValue, TextView tvTotalLevel, TextView tvUpvoteValue, TextView tvUpvoteValueText) {
         this.rootView = rootLayout;
@@ -90,9 +93,78 @@
         this.tvUpvoteValueText = tvUpvoteValueText;
     }
 
+    /**
+     * Starts a Builder that takes each view by its field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final RelativeLayout getRoot() {
         // Returns the RelativeLayout given as rootLayout.
         return this.rootView;
     }
+
+    /**
+     * Collects the views by name. Each setter is named after the field it fills, so two views of
+     * the same type cannot trade places unnoticed, and build() names any value never set.
+     */
+    public static final class Builder {
+        private RelativeLayout rootView, llInfinityBonus, rlCorrectAnswer, rlJoiningBonus, rlLearning, rlUpvotes;
+        private CardView cvInfinityBonus;
+        private ImageView ivCorrectAnswer, ivInfinityBonus, ivJoiningBonus, ivLearning, ivUpvotes;
+        private LatestAchievementsBinding latstAchievments;
+        private SwipeRefreshLayout mSwipeRefreshLayout;
+        private PlaceholderBinding placeholder;
+        private ToolbarBinding toolbar;
+        private TextView tvCorrectAnswerText, tvCorrectAnswerValue, tvInfinityBonus, tvLearningMinutesText;
+        private TextView tvLearningMinutesValue, tvTotalLevel, tvUpvoteValue, tvUpvoteValueText;
+
+        public Builder rootView(RelativeLayout view) { this.rootView = view; return this; }
+        public Builder cvInfinityBonus(CardView view) { this.cvInfinityBonus = view; return this; }
+        public Builder ivCorrectAnswer(ImageView view) { this.ivCorrectAnswer = view; return this; }
+        public Builder ivInfinityBonus(ImageView view) { this.ivInfinityBonus = view; return this; }
+        public Builder ivJoiningBonus(ImageView view) { this.ivJoiningBonus = view; return this; }
+        public Builder ivLearning(ImageView view) { this.ivLearning = view; return this; }
+        public Builder ivUpvotes(ImageView view) { this.ivUpvotes = view; return this; }
+        public Builder latstAchievments(LatestAchievementsBinding binding) { this.latstAchievments = binding; return this; }
+        public Builder llInfinityBonus(RelativeLayout view) { this.llInfinityBonus = view; return this; }
+        public Builder mSwipeRefreshLayout(SwipeRefreshLayout view) { this.mSwipeRefreshLayout = view; return this; }
+        public Builder placeholder(PlaceholderBinding binding) { this.placeholder = binding; return this; }
+        public Builder rlCorrectAnswer(RelativeLayout view) { this.rlCorrectAnswer = view; return this; }
+        public Builder rlJoiningBonus(RelativeLayout view) { this.rlJoiningBonus = view; return this; }
+        public Builder rlLearning(RelativeLayout view) { this.rlLearning = view; return this; }
+        public Builder rlUpvotes(RelativeLayout view) { this.rlUpvotes = view; return this; }
+        public Builder toolbar(ToolbarBinding binding) { this.toolbar = binding; return this; }
+        public Builder tvCorrectAnswerText(TextView view) { this.tvCorrectAnswerText = view; return this; }
+        public Builder tvCorrectAnswerValue(TextView view) { this.tvCorrectAnswerValue = view; return this; }
+        public Builder tvInfinityBonus(TextView view) { this.tvInfinityBonus = view; return this; }
+        public Builder tvLearningMinutesText(TextView view) { this.tvLearningMinutesText = view; return this; }
+        public Builder tvLearningMinutesValue(TextView view) { this.tvLearningMinutesValue = view; return this; }
+        public Builder tvTotalLevel(TextView view) { this.tvTotalLevel = view; return this; }
+        public Builder tvUpvoteValue(TextView view) { this.tvUpvoteValue = view; return this; }
+        public Builder tvUpvoteValueText(TextView view) { this.tvUpvoteValueText = view; return this; }
+
+        public ActivityLevelBinding build() {
+            return new ActivityLevelBinding(require(rootView, "rootView"), require(cvInfinityBonus, "cvInfinityBonus"),
+                    require(ivCorrectAnswer, "ivCorrectAnswer"), require(ivInfinityBonus, "ivInfinityBonus"),
+                    require(ivJoiningBonus, "ivJoiningBonus"), require(ivLearning, "ivLearning"), require(ivUpvotes, "ivUpvotes"),
+                    require(latstAchievments, "latstAchievments"), require(llInfinityBonus, "llInfinityBonus"),
+                    require(mSwipeRefreshLayout, "mSwipeRefreshLayout"), require(placeholder, "placeholder"),
+                    require(rlCorrectAnswer, "rlCorrectAnswer"), require(rlJoiningBonus, "rlJoiningBonus"),
+                    require(rlLearning, "rlLearning"), require(rlUpvotes, "rlUpvotes"), require(toolbar, "toolbar"),
+                    require(tvCorrectAnswerText, "tvCorrectAnswerText"), require(tvCorrectAnswerValue, "tvCorrectAnswerValue"),
+                    require(tvInfinityBonus, "tvInfinityBonus"), require(tvLearningMinutesText, "tvLearningMinutesText"),
+                    require(tvLearningMinutesValue, "tvLearningMinutesValue"), require(tvTotalLevel, "tvTotalLevel"),
+                    require(tvUpvoteValue, "tvUpvoteValue"), require(tvUpvoteValueText, "tvUpvoteValueText"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Missing required view: " + name);
+            }
+            return value;
+        }
+    }
 }
